In the lazy list row renderer, the same generic constructor values stand for different things in SMS rule rows and in voice stick device rows. Each row body works out for itself what they are, with casts scattered through the drawing code. It is hard to tell what a list must supply for its rows, and easy to misread one holder for another. Rework the renderer so that each kind's inputs are stated with their real types in one spot and the row bodies use only typed, meaningfully named values. Callers and what the rows show must stay as they are.

The renderer serves two unrelated lists through one set of loosely typed values. The `invoke` function looks at `kind`, hands the bare index to `SmsRuleItem` or `CalsaRoItem`, and each of those then digs what it needs out of `items`, `sharedState`, `deviceStates`, `handler` and `callback`. The meaning of a value is only discovered at the point where it is cast, which may be in the middle of a `remember` block or in an argument list.

The names make this worse. In an SMS rule row, `deviceStates` has nothing to do with devices: it is the holder passed to the edit callback, and `handler` is the holder passed to the delete callback. The comment above those two lines has to explain this, because both are cast to the same `MutableState<SmsForwardRule?>` and swapping them would compile without complaint. In a device row the same `deviceStates` really is the runtime info, `handler` is a `CalsaRoConnector`, and `sharedState` is the navigation lambda instead of the stats map. Somebody changing one row type has to keep both readings in mind.

The cleanest end state might seem to be two separate renderer classes with typed constructors. I don't want that here, because callers rely on the current shape: `LazyColumnContent` builds the renderer with seven positional arguments ending in 0. The last value before the kind is called `navController` there, yet for kind 0 it ends up being cast to `SmsForwardRuleDaoImpl`. That mismatch in naming is a good example of why the expected types deserve to be written down together, but it is also a reason not to disturb how or when the values are accepted.

I also consider resolving the types once, when the renderer is created, and keeping typed views of the values. That moves the casts earlier. Today an empty list never draws a row and so never casts anything; with casts at construction, a wrong value would fail even for an empty list. Deferring the work lazily avoids that, but it adds state and an extra layer for very little gain. A cast per row is cheap, so I prefer to leave it at row time.

So `invoke` becomes the boundary. It still branches on `kind`, with 0 for rules and everything else for devices, but each branch now passes typed named arguments. The two row functions take the row's own object and its collaborators as parameters: `statsState`, `editState`, `deleteState` and `ruleDao` for a rule, and `runtimeInfoState`, `navigate`, `deviceConnector` and `repository` for a device. With named arguments, the link from `deviceStates` to `editState` and from `handler` to `deleteState` can be read in two adjacent lines. `scope` needs no such treatment, since both rows use it directly without a cast, so it stays a plain field access.

The stats and runtime info go in as `State` holders, not as values already looked up. That matters for Compose: the row bodies go on reading `.value` themselves, so the observed reads stay in the same functions as now. For the stats, `State` is also a more honest type than `MutableState`, since the row only ever reads the counters. The edit and delete holders stay `MutableState<SmsForwardRule?>`, because that is what `RuleActionLambda` is already given.

A concrete rule row shows that the result is the same. Suppose the stats map is {3: Pair(4, 1)} and the list holds rule 3 at index 0 and rule 7 at index 1. At present, index 0 finds Pair(4, 1) and the card gets 4 forwarded and 1 failed, while index 1 finds nothing and falls back to Pair(0, 0). Under the new code `invoke` picks the rule by index and the body does the same lookup by `rule.id`, so the card gets 4 and 1, then 0 and 0. For devices, an id missing from the runtime map still gives null runtime info, which goes to `DeviceListItem` unchanged.

The remembered callbacks need care. `onEdit` and `onDelete` are keyed on the rule alone, and I keep it that way: adding the holders as keys would change when the callbacks are rebuilt, which is a separate decision. The device `connector` is keyed on the shared navigation value and the device; `navigate` is that same object under its proper type, so the key still compares the same instance. The toggle callback is still created afresh whenever the row body runs.

Failures stay at row time too. An item of the wrong type still fails at its cast when its row is composed. The generic arguments inside the holders cannot be checked by a cast, today or afterwards, so a map with the wrong contents only shows up when the value is used. One small difference is that the edit and delete holders are now cast on every pass instead of only when the remembered callbacks are built. A holder of the wrong type would already fail on a row's first composition, so this should never be noticeable.

The file comment has to move with the code, since it describes the casting, and the remark about which holder edit and delete receive should use the new names. A test should compose a rule row with a known and an unknown id and check the counts, and check that edit and delete each reach their own holder, because that is the mix-up the compiler cannot catch. For devices it should cover one id present in the runtime map and one absent, and confirm that a kind other than 0 still draws a device row.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list by index, either an SMS forward rule card or a voice stick device
- * entry, depending on kind. The generic constructor values are cast to concrete types per kind, so
- * the same fields carry stats maps, edit states or connectors depending on which list created the
- * renderer.
+ * entry, depending on kind. The generic constructor values carry stats maps, edit states or
+ * connectors depending on which list created the renderer. Only invoke casts them to the concrete
+ * types of the kind; the row functions take typed parameters.
  */
 package app.ui.screens
 
@@ -37,30 +37,47 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
+        // The casts below list what each kind of list has to supply. They run per row, so an empty
+        // list never casts anything.
         when (kind) {
-            0 -> itemScope.SmsRuleItem(index)
-            else -> itemScope.CalsaRoItem(index)
+            0 -> itemScope.SmsRuleItem(
+                rule = items[index] as SmsForwardRule,
+                statsState = sharedState as State<Map<Long, Pair<Int, Int>>>,
+                editState = deviceStates as Any? as MutableState<SmsForwardRule?>,
+                deleteState = handler as Any? as MutableState<SmsForwardRule?>,
+                ruleDao = callback as SmsForwardRuleDaoImpl,
+            )
+            else -> itemScope.CalsaRoItem(
+                device = items[index] as CalsaRoDevice,
+                runtimeInfoState = deviceStates as Any? as State<Map<String, CalsaRoRuntimeInfo>>,
+                navigate = sharedState as NavGraphLambda,
+                deviceConnector = handler as Any? as CalsaRoConnector,
+                repository = callback as Any? as CalsaRoRepository,
+            )
         }
     }
 
     @Composable
-    private fun LazyItemScope.SmsRuleItem(index: Int) {
+    private fun LazyItemScope.SmsRuleItem(
+        rule: SmsForwardRule,
         // Per-rule counters are keyed by rule id.
-        val statsState = sharedState as MutableState<Map<Long, Pair<Int, Int>>>
-        val rule = items[index] as SmsForwardRule
+        statsState: State<Map<Long, Pair<Int, Int>>>,
+        editState: MutableState<SmsForwardRule?>,
+        deleteState: MutableState<SmsForwardRule?>,
+        ruleDao: SmsForwardRuleDaoImpl,
+    ) {
         // A rule missing from the map shows 0 forwarded and 0 failed; for example, a new rule with
         // id 7 that is not yet in the map renders Pair(0, 0).
         val stats = statsState.value[rule.id] ?: Pair(0, 0)
         // Edit and delete callbacks are remembered per rule object, so they are rebuilt only when
-        // the row's rule changes; edit gets the deviceStates holder and delete gets the handler
-        // holder.
-        val onEdit = remember(rule) { RuleActionLambda(rule, deviceStates as Any? as MutableState<SmsForwardRule?>, 0) }
-        val onDelete = remember(rule) { RuleActionLambda(rule, handler as Any? as MutableState<SmsForwardRule?>, 1) }
+        // the row's rule changes; edit gets editState and delete gets deleteState.
+        val onEdit = remember(rule) { RuleActionLambda(rule, editState, 0) }
+        val onDelete = remember(rule) { RuleActionLambda(rule, deleteState, 1) }
         // The toggle callback is not remembered, so a new instance is created on every
         // recomposition of the row.
         val onToggle = ScreenLambda(
             scope,
-            callback as SmsForwardRuleDaoImpl,
+            ruleDao,
             rule,
             3,
         )
@@ -75,15 +92,20 @@
     }
 
     @Composable
-    private fun LazyItemScope.CalsaRoItem(index: Int) {
-        val device = items[index] as CalsaRoDevice
+    private fun LazyItemScope.CalsaRoItem(
+        device: CalsaRoDevice,
+        runtimeInfoState: State<Map<String, CalsaRoRuntimeInfo>>,
+        navigate: NavGraphLambda,
+        deviceConnector: CalsaRoConnector,
+        repository: CalsaRoRepository,
+    ) {
         // A device whose id is absent from the runtime map gets null runtime info, which
         // DeviceListItem receives as is.
-        val runtimeInfo = (deviceStates.value as Map<String, CalsaRoRuntimeInfo>)[device.deviceId]
+        val runtimeInfo = runtimeInfoState.value[device.deviceId]
         // Rebuilt only when the shared navigation lambda or the device changes.
-        val connector = remember(sharedState, device) { ModelCallbackAction(5, sharedState as NavGraphLambda? as NavGraphLambda, device) }
-        val actions = DeviceActionLambda(handler as Any? as CalsaRoConnector, device, 0)
-        val onDeviceSelection = DeviceActionHandler(scope, callback as Any? as CalsaRoRepository, device, 0)
+        val connector = remember(navigate, device) { ModelCallbackAction(5, navigate, device) }
+        val actions = DeviceActionLambda(deviceConnector, device, 0)
+        val onDeviceSelection = DeviceActionHandler(scope, repository, device, 0)
         DeviceListItem(
             device = device,
             runtimeInfo = runtimeInfo,
